User notice parsing handles string types inconsistently. A noticeRef whose organization is a BMPString is dropped along with its notice numbers. Meanwhile any primitive field, even an INTEGER, is decoded as explicit text. Both fields should accept exactly the DisplayText string types: UTF8String, IA5String, VisibleString and BMPString.

In readUserNotice the organization of a noticeRef is read only when the first field's tag id is 12, 22 or 26. The explicit text is read whenever the field at index i is primitive, whatever its tag id is. So BMPString (30) is rejected as an organization but accepted as explicit text. An INTEGER or any other primitive type in the explicit-text slot is also passed to SBASN1Tree.asn1ReadString as if it were a string. In a user notice both places hold DisplayText, so the two checks should agree on one set of tag ids.

I want one small static predicate that both checks use, holding the four DisplayText tag ids 12, 22, 26 and 30. That keeps the two places from drifting apart again. I could instead narrow the explicit text to the three ids the organization check already accepts. That would stop decoding BMPString explicit text, which works today because the string reader is already given the tag id 30 for such fields. Widening the organization check is the consistent direction. asn1ReadString already receives the field's own tag id in both places, so nothing else has to change for BMPString to be decoded.

Take a UserNotice whose only field is INTEGER 5. Field 0 is not a SEQUENCE, so i is 0. Today the field is primitive, so its content goes through asn1ReadString with tag id 2 and FExplicitText gets whatever that yields. With the new check FExplicitText is left untouched. Now take a noticeRef of [BMPString, SEQUENCE{INTEGER 1}]. Today v is 30, the condition fails, and both FOrganization and FNoticeNumbers stay unset. With the new check the organization is read and FNoticeNumbers becomes {1}. A notice of [SEQUENCE, UTF8String] or [VisibleString] still reads the explicit text from field 1 or field 0, as before.

The choice of index i does not change: a leading SEQUENCE still shifts the explicit text to index 1 whether or not its contents parsed. Tests should cover a BMPString organization, explicit text given as INTEGER (ignored), and explicit text as BMPString (still read). The comments at both checks need rewording to name the accepted types.

@@ -82,8 +82,8 @@
 			if (((TElASN1ConstrainedTag) TempObject).getCount() == 2)
 			{
 				v = ((TElASN1ConstrainedTag) TempObject).getField(0).getTagId() & 0xff;
-				// UTF8String, IA5String or VisibleString
-				if ((v == 12 || v == 22 || v == 26) && (!((TElASN1ConstrainedTag) TempObject).getField(0).getIsConstrained() && ((TElASN1ConstrainedTag) TempObject).getField(1).checkType((byte) 48, true)))
+				// UTF8String, IA5String, VisibleString or BMPString
+				if (isDisplayTextTag(v) && (!((TElASN1ConstrainedTag) TempObject).getField(0).getIsConstrained() && ((TElASN1ConstrainedTag) TempObject).getField(1).checkType((byte) 48, true)))
 				{					
 					
 					notice.FOrganization = SBASN1Tree.asn1ReadString(((TElASN1SimpleTag) ((TElASN1ConstrainedTag) TempObject).getField(0)).getContent(), ((TElASN1ConstrainedTag) TempObject).getField(0).getTagId() & 0xff);
@@ -122,13 +122,23 @@
 		{
 			i = 0;
 		}
-		// Only a primitive field is read as explicit text, and its own tag id picks the string
-		// decoding; for example, [SEQUENCE, UTF8String] reads field 1 and [VisibleString] reads
-		// field 0.
-		if (tag.getCount() > i && !tag.getField(i).getIsConstrained())
+		// Only a primitive DisplayText field (UTF8String, IA5String, VisibleString or BMPString)
+		// is read as explicit text, and its own tag id picks the string decoding; for example,
+		// [SEQUENCE, UTF8String] reads field 1, [VisibleString] reads field 0 and [INTEGER]
+		// leaves the explicit text untouched.
+		if (tag.getCount() > i && !tag.getField(i).getIsConstrained() && isDisplayTextTag(tag.getField(i).getTagId() & 0xff))
 		{
 			notice.FExplicitText = SBASN1Tree.asn1ReadString(((TElASN1SimpleTag) tag.getField(i)).getContent(), tag.getField(i).getTagId() & 0xff);
 		}
+	}
+
+	/**
+	 * Tells whether a tag id is one of the DisplayText string types: UTF8String, IA5String,
+	 * VisibleString or BMPString.
+	 */
+	private static boolean isDisplayTextTag(int v)
+	{
+		return v == 12 || v == 22 || v == 26 || v == 30;
 	}
 
 	@Override
